A creative's crowd binding code (exclude only, target only, both) is stored separately from its crowd lists, so every caller has to work it out and can get it wrong. Let the creative itself report the code its lists imply, leaving the stored value alone.

The field crowdBindType carries a documented code: 1 for exclusion only, 2 for targeting only, 3 for both. Nothing ties that number to the crowds the creative holds, because the class comment states that the bean has no logic of its own. Code that fills the crowd lists must therefore repeat the mapping and then call the setter, and code that receives a creative has no ready way to check whether the stored code matches. The remote service returns this DTO for a single creative and ResourceLocationDto holds a list of them, so the rule is useful in more than one place.

I put the rule on the DTO, right after the field whose codes it produces, as resolveCrowdBindType(). Overriding the getter is the obvious alternative, but that silently changes what existing callers read, including creatives where the code is set and the lists are not loaded. Updating the code inside the list setters has a similar problem, since the result then depends on the order of the calls. A separate method leaves the stored value alone. I also avoid a get prefix so that bean-based mappers do not treat the result as another property, and I add no field, so equality and serialized state gain nothing.

A null list and an empty list both count as no crowds. When neither side has entries the method returns null, because the documented codes have no value for that case and inventing 0 could confuse consumers. Only the two lists count; the sets of crowd types are not consulted. The class comment has to change too, as its claim of having no logic stops being true.

Take a creative with one entry in orientationCrowds, one in excludeCrowds and crowdBindType never set. Today getCrowdBindType() gives null and nothing else offers the code; with the new method that getter still gives null while resolveCrowdBindType() gives 3. With excludeCrowds empty instead, it gives 2. A test should pin down all four combinations, treat null and empty lists alike, and confirm that a stored code which disagrees with the lists survives the call.

@@ -2,7 +2,8 @@
  * Carries one creative's configuration and reporting figures between layers as a plain
  * serializable bean: identity and ownership links, display assets, budget and bid settings,
  * frequency and exposure limits, crowd and area targeting, scheduling, audit results and
- * statistics. It has no logic of its own, because Lombok generates a getter and setter for each
+ * statistics. Its only logic of its own is working out the crowd binding code from the two crowd
+ * lists; for everything else Lombok generates the code, namely a getter and setter for each
  * field plus toString, equals and hashCode over all instance fields. Many settings are numeric
  * codes in Integer fields, and several figures exist both as Double and as String, so callers must
  * keep the paired forms consistent themselves. Nested DTOs and collections are stored by
@@ -360,6 +361,21 @@
     private Integer crowdBindType;
 
     /**
+     * Works out the crowdBindType code that the crowd lists imply: 1 when only excludeCrowds has
+     * entries, 2 when only orientationCrowds has, 3 when both have, null when neither has. The
+     * stored crowdBindType is neither read nor changed, and the name avoids the getter form so
+     * that bean-based mappers do not see an extra property.
+     */
+    public Integer resolveCrowdBindType() {
+        boolean oriented = orientationCrowds != null && !orientationCrowds.isEmpty();
+        boolean excluded = excludeCrowds != null && !excludeCrowds.isEmpty();
+        if (oriented) {
+            return excluded ? 3 : 2;
+        }
+        return excluded ? 1 : null;
+    }
+
+    /**
      * 人群定向逻辑：1-且,2-或
      */
     private Integer crowdBindLogicType;
